The permission checks in PermissionUtils say the same thing in more than one way. hasAllPermissions repeats the grant comparison that hasPermission already makes. It also tracks the result in a mutable flag and keeps looping after a denial has settled the answer. The named checks for storage, location, phone state and camera wrap a single call in a full block body. Please simplify the object so that the rule for "granted" is written once and each check reads as one expression. Signatures and results must stay the same, including for a null context or an empty array.

The question "is this permission granted" is answered in two places today. hasPermission compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the loop in hasAllPermissions makes exactly the same comparison for each entry. If that rule ever has to change, both places must change together, and nothing in the code forces that. The group check is by definition a number of single checks, so it should be expressed in terms of hasPermission.

The loop is also harder to read than its job requires. It starts a granted variable at true, reassigns it inside forEach and returns it at the end. After a denial, the && prevents further system checks, but forEach still walks through the remaining entries. Two lines of comment are needed to explain that starting value and that half-finished short circuit. The standard library function all says the same thing directly: it returns true for an empty array and returns false at the first element that fails.

The main trap is the null context. If hasAllPermissions relied only on hasPermission to reject null, an empty array with a null context would return true, because all never calls its predicate when there are no elements. Today that call returns false, since the null guard comes first. I therefore keep an explicit context != null in front of all, and the comment beside it says that the empty array is covered too. The null test inside hasPermission is then redundant for group calls, but hasPermission is callable on its own and needs it.

Take an array of two permissions where the first is denied and the second is granted. In the present code, granted becomes false on the first entry. The second entry is still visited, but the && skips its system check, and the function returns false. With all, the first entry gives false and iteration ends there, so the result is again false after one call to checkSelfPermission. If both are granted, both versions make two calls, in array order, and return true.

For an empty array and a real context, the present code returns the untouched initial value, true, and all returns true as well. For a null context, both versions return false before looking at the array, whatever it holds. The only thing that differs in any of these cases is that the leftover entries are no longer visited after a denial. No caller can observe that, because visiting them did nothing.

hasPermission keeps its logic, but I turn the early return and the final return into one condition: the context is not null and the check equals PERMISSION_GRANTED. Because context is a parameter, the compiler smart-casts it to non-null on the right of &&, so no assertion is needed. The comment stating that a denial here is final remains true and stays next to the comparison it describes. I considered a separate private helper for the comparison, but hasPermission already is that helper, and another layer would only add a name.

The four named checks each contain one return statement that passes an array to hasAllPermissions. I give them expression bodies as well, so that the whole object reads in one style and each function shows at a glance what it delegates to. I keep the explicit Boolean return type on all of them, since these are public functions and their type should not depend on inference. The @JvmStatic annotations stay, so Java callers keep the same static methods. I do not make hasCameraPermission call hasPermission directly, even though its comment notes that the two are equivalent, because going through the shared array keeps it in line with the other three.

Tests should pin down the combinations that are easy to break: a null context with an empty array gives false, a real context with an empty array gives true, all granted gives true, and a denial in either the first or the last position gives false. It is also worth checking that no permission after the first denial is queried, and that each named check agrees with hasAllPermissions for its own array.

@@ -41,18 +41,10 @@
     fun hasAllPermissions(
         context: Context?,
         permissions: Array<String>
-    ): Boolean {
-        // A null context is reported as not granted.
-        if (context == null) return false
-        
-        // Starting at true makes an empty array return true; after the first denial the && skips
-        // the remaining system checks, though the loop still visits each entry.
-        var granted = true
-        permissions.forEach { permission ->
-            granted = granted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        return granted
-    }
+    ): Boolean =
+        // A null context is reported as not granted, even for an empty array. With a context, an
+        // empty array returns true, and the first denial ends the iteration.
+        context != null && permissions.all { permission -> hasPermission(context, permission) }
 
     /**
      * 检查指定权限是否已授权
@@ -61,43 +53,38 @@
     fun hasPermission(
         context: Context?,
         permission: String
-    ): Boolean {
-        if (context == null) return false
+    ): Boolean =
         // Unlike the FragmentActivity variant, a denial here is final, with no second check.
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
+        context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 检查存储权限
      */
     @JvmStatic
-    fun hasStoragePermission(context: Context?): Boolean {
-        return hasAllPermissions(context, PERMISSION_STORAGE)
-    }
+    fun hasStoragePermission(context: Context?): Boolean =
+        hasAllPermissions(context, PERMISSION_STORAGE)
 
     /**
      * 检查位置权限
      */
     @JvmStatic
-    fun hasLocationPermission(context: Context?): Boolean {
-        return hasAllPermissions(context, PERMISSION_LOCATION)
-    }
+    fun hasLocationPermission(context: Context?): Boolean =
+        hasAllPermissions(context, PERMISSION_LOCATION)
 
     /**
      * 检查电话状态权限
      */
     @JvmStatic
-    fun hasPhoneStatePermission(context: Context?): Boolean {
-        return hasAllPermissions(context, PERMISSION_PHONE_STATE)
-    }
+    fun hasPhoneStatePermission(context: Context?): Boolean =
+        hasAllPermissions(context, PERMISSION_PHONE_STATE)
 
     /**
      * 检查相机权限
      */
     @JvmStatic
-    fun hasCameraPermission(context: Context?): Boolean {
+    fun hasCameraPermission(context: Context?): Boolean =
         // PERMISSION_CAMERA holds one entry, so this matches hasPermission with the camera
         // permission.
-        return hasAllPermissions(context, PERMISSION_CAMERA)
-    }
+        hasAllPermissions(context, PERMISSION_CAMERA)
 }
